The trusted time tests repeat the same mechanics in several places. The steps for leaving the app and coming back are spelled out twice. The request name is typed out at every check. One test waits for a callback with its own sleep loop, while another waits for the same thing through the shared host wait. Please tidy this so each mechanic is described once and the tests read as scenarios. Every existing check, the order of steps and the five and ten second limits must stay as they are, so the coverage does not weaken.

The awkwardness here is that three short scenarios carry a lot of machinery in their bodies. Both foreground tests fetch the home activity, look up its controller, pause and stop it, settle the host, and then run the restart, start, resume and postResume chain. The sequences match call for call. A reader has to compare them to be sure of that, and anyone correcting one could easily forget the other.

The second repetition is the wait for a listener. The cache test loops while sync.ok + sync.failed is zero, idling the main looper and sleeping 20 ms per pass. The pending-sync test asks the same question of the same kind of listener, but through AppHost.await with sync.ok + sync.failed > 0 and a limit of 10000. Two mechanisms for one question suggest a difference in meaning that I do not find in these lines.

The third is the literal mindCurrentTimeGet. It stands in both frequency counts of the cache test and in both contains checks of the foreground test. A typo in one of the counts would be nasty: if the count before the second sync and the count after it used different spellings, the comparison would no longer measure what it claims to. One constant removes that possibility, and one counting method keeps the two measurements identical by construction.

For the wait, I put the method on Sync itself. The counters live there, so the condition that either callback has arrived belongs next to them, and both tests can then simply ask the listener to wait. The limit stays a parameter because the two tests use different ones, and I do not want a tidy-up to quietly change how long a slow run is tolerated.

The method delegates to AppHost.await instead of keeping the loop. The alternative would be to move the loop into a helper and point both tests at it, but that keeps a hand-written poll beside a host facility that already does the job. The pending-sync test relies on that facility to see callbacks of this listener, so it probably runs posted main-looper work while it waits, just as the loop does. That is the one assumption worth confirming in the host class.

What happens at the limit matters too. The loop simply ends after 250 passes and leaves the assertions to fail. The comment in the foreground test says that the assertion repeats the check and prints the sent types if it fails, which only makes sense if the shared wait returns on a timeout. So I expect the same shape of failure in the cache test: the wait ends, and the count of successes is what reports the problem.

Take the ordinary case with values. The first sync succeeds and sends one request, so ok is 1, failed is 0, and the received types hold mindCurrentTimeGet once. Under the present lines the loop stops because 1 + 0 is not zero, and asked becomes 1. Under the new ones the wait ends because 1 + 0 is greater than 0, and asked is again 1. A second sync answered from the cache brings ok to 2 and leaves the count at 1, so the assertions hold either way.

Now the case where nothing answers. Today the loop sleeps 250 times for 20 ms, which is 5000 ms plus whatever the looper work takes, and goes on with ok at 0. With the new wait I pass 5000, so the limit is the same to within that overhead. The second sync can then add at most a success of its own, and the expected value of 2 is still missed. A service that never replies to the first sync therefore still fails the test.

The foreground steps become two helpers, not one. It is tempting to write a single helper that leaves and returns, but the foreground test records the size of the received types between the two halves, after the stop has settled. If that snapshot moved before the stop, a request sent while leaving could satisfy the check by accident. Keeping the halves separate leaves the snapshot exactly where it is.

The settling belongs with the leaving half, since both tests settle straight after the stop. The returning half must not settle. In the pending-sync test the forced sync is issued right after resume, while the foreground sync may still be in flight, and settling there could let that sync finish first and empty the scenario of its point. I say so in the comment on that helper, because adding a settle there is the obvious well-meant mistake.

Fetching the home screen's controller gets a small helper as well, as neither test uses the activity for anything except that lookup. In the pending-sync test I keep obtaining the time manager and creating the listener before the app is left, as now. I do not fold opening and leaving into one call, because that would shift the manager lookup to after the stop, and I have no reason to disturb that order.

Some repetition I leave alone. The foreground test evaluates AppHost.sentSince(before) in the wait, in the failure message and in the assertion. That is deliberate, as its comment explains, and the message must show the types at the moment of failure. Only the literal in those expressions changes. With the loop gone, the looper and shadow imports serve nothing in this class and go with it, while the activity and collections imports are still needed by the helpers.

No new case is needed, because the point is that the same things stay pinned down: two successes with an unchanged request count, a time request on return to the foreground, and exactly one success for the forced sync. Worth checking when running it is that the cache test still passes through the shared wait, and that with a silent service it still fails on the success count after about five seconds.

@@ -10,10 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.os.Looper;
 
 import com.torvatro.android.host.AppHost;
 import com.torvatro.android.host.Backends;
@@ -34,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustedTimeManagerImplTest {
 
+    /** The type under which the back end records a request for the service's time. */
+    private static final String TIME_REQUEST = "mindCurrentTimeGet";
+
     /**
      * Counts callbacks rather than setting flags, so a test can tell whether a listener was called
      * once or twice.
@@ -51,6 +52,39 @@
         public void onTimeSyncFailed() {
             failed++;
         }
+
+        /**
+         * Waits until either callback has arrived, or until the limit has passed. The counters
+         * are left for the test to check.
+         */
+        void awaitAnswer(int millis) throws Exception {
+            AppHost.await(() -> ok + failed > 0, millis);
+        }
+    }
+
+    /** Opens the home activity and returns the controller that drives its lifecycle. */
+    private static ActivityController<? extends Activity> homeScreen() throws Exception {
+        Activity home = AppHost.home();
+        return AppHost.controllerOf(home);
+    }
+
+    /** The user leaves the app: the screen stops, and the work this causes settles. */
+    private static void leaveApp(ActivityController<? extends Activity> screen) throws Exception {
+        screen.pause().stop();
+        AppHost.settle();
+    }
+
+    /**
+     * The user comes back to the app. Nothing is settled here, so a test can act while the
+     * foreground sync may still be in flight.
+     */
+    private static void returnToApp(ActivityController<? extends Activity> screen) {
+        screen.restart().start().resume().postResume();
+    }
+
+    /** Counts the time requests the back end has received so far. */
+    private static int timeRequests() {
+        return Collections.frequency(Backends.mind.receivedTypes, TIME_REQUEST);
     }
 
     @Test
@@ -66,58 +100,50 @@
         Sync sync = new Sync();
 
         time.syncSecureTime(sync);
-        // Polls up to 250 times at 20 ms each, about five seconds, running posted work on every
-        // pass until either callback arrives.
-        for (int i = 0; i < 250 && sync.ok + sync.failed == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to five seconds until either callback arrives.
+        sync.awaitAnswer(5000);
         // The request count is taken after the first sync. The second sync must leave it unchanged
         // while still succeeding, which brings ok to 2.
-        int asked = Collections.frequency(Backends.mind.receivedTypes, "mindCurrentTimeGet");
+        int asked = timeRequests();
         time.syncSecureTime(sync);
 
         assertEquals(2, sync.ok);
         assertTrue(asked >= 1);
-        assertEquals(asked, Collections.frequency(Backends.mind.receivedTypes, "mindCurrentTimeGet"));
+        assertEquals(asked, timeRequests());
         // The synced time must be within a minute of the local clock.
         assertTrue(Math.abs(time.getSecureTrustedTime() - System.currentTimeMillis()) < 60000);
     }
 
     @Test
     public void comingBackToTheForegroundSyncsTheServiceTime() throws Exception {
-        Activity home = AppHost.home();
-        ActivityController<? extends Activity> screen = AppHost.controllerOf(home);
+        ActivityController<? extends Activity> screen = homeScreen();
 
         // The user leaves the app (the home screen stops), then comes back to it.
-        screen.pause().stop();
-        AppHost.settle();
+        leaveApp(screen);
         // Counting starts after the stop has settled, so only requests sent on the return to the
         // foreground are checked.
         int before = Backends.mind.receivedTypes.size();
-        screen.restart().start().resume().postResume();
+        returnToApp(screen);
         // Waits up to ten seconds. The assertion repeats the check and prints the sent types if it
         // fails.
-        AppHost.await(() -> AppHost.sentSince(before).contains("mindCurrentTimeGet"), 10000);
+        AppHost.await(() -> AppHost.sentSince(before).contains(TIME_REQUEST), 10000);
 
-        assertTrue(AppHost.sentSince(before).toString(), AppHost.sentSince(before).contains("mindCurrentTimeGet"));
+        assertTrue(AppHost.sentSince(before).toString(), AppHost.sentSince(before).contains(TIME_REQUEST));
     }
 
     @Test
     public void aSyncPendingWhenTheAppComesBackToTheForegroundIsAnswered() throws Exception {
-        Activity home = AppHost.home();
-        ActivityController<? extends Activity> screen = AppHost.controllerOf(home);
+        ActivityController<? extends Activity> screen = homeScreen();
         TrustedTimeManager time = CoreImpl.getInstanceInternal().getTrustedTimeManager();
         Sync sync = new Sync();
 
         // The user comes back to the app while a sync is pending: the foreground sync starts on top of it.
-        screen.pause().stop();
-        AppHost.settle();
-        screen.restart().start().resume().postResume();
+        leaveApp(screen);
+        returnToApp(screen);
         // The forced sync is issued right after resume, while the foreground sync may still be in
         // flight. The listener must still get exactly one success.
         time.forceSyncSecureTime(sync);
-        AppHost.await(() -> sync.ok + sync.failed > 0, 10000);
+        sync.awaitAnswer(10000);
 
         assertEquals(1, sync.ok);
     }
